On a multi-page chart the only way to another page is the popup menu. The arrow keys stop dead at the edge of the grid, and nothing in the header can be tapped. The page number also changes as soon as a page is asked for, so a request that never delivers leaves the header naming a page whose cells are not on screen. Moving past the edge should go to the neighbouring page and carry on from the matching cell, the header should offer tappable page arrows, and the page number should always match the cells shown.

There are two problems here, and they meet in the same state. The first is reach. Right advances only while selectedItem is below items.size() - 1, Left only while it is above zero, and Down only when the cell one row below exists. At the edges these keys do nothing useful, although the server may hold further pages.

The second is the meaning of pageNumber. In handleMenuAction the next and previous cases change pageNumber first and send the request afterwards. The field is documented as the page shown in the header, so from that moment it describes cells that have not arrived. If the reply never comes, nothing in those cases puts the old number back, and the next request is computed from the wrong base.

Take a chart on page 2 of 5 where the user picks the next page and the request is then abandoned. Under the present lines pageNumber is already 3 while the cells are still those of page 2. Asking for the next page again sends 4, so page 3 is skipped. With the page applied only on arrival, pageNumber stays 2 and the second attempt asks for 3.

Easier paging makes the second problem worse, because people will turn pages more often and change their minds more often. So I want to fix the number before adding new ways to change it. I keep the page that was asked for in its own field, and loadData copies it into pageNumber once it has read the page total from an item reply. A reply that is only a message never reaches that point, so the shown page keeps its number.

The obvious alternative is to keep changing pageNumber early and undo it on every path that abandons a request. That needs each such path to be found and kept in step, and a lost connection may not pass through this class at all. Applying the number when the items arrive needs one assignment in one place, which I trust more.

For the keys, each direction should continue the movement the user was making. Right from the last item lands on the first cell of the next page. Left from the first item lands on the last cell of the previous one. Down from the bottom row keeps its column at the top of the next page, and Up from the top row keeps its column in the bottom row of the previous page. All four reduce to a column and a flag saying whether it counts in the last row.

The landing cell cannot be chosen when the request is sent, because the new page may hold fewer items. I choose it after the parse loop, where the size is known, and clamp it to the last item. With 4 cells per row and 10 items, arriving from below in column 3 gives 8 + 3 = 11, which becomes 9. While the items are still coming in, selectedItem is 0. If it has already moved by the end of the parse, I leave it alone rather than pull it away from the user.

Down has a case that needs care. With 10 items and 4 per row, item 7 has no cell beneath it, yet a third row exists. Today the selection stays at 7, and turning the page there would jump over items 8 and 9. So the page turns only when the selected item is in the last row: 7 / 4 is 1 and 9 / 4 is 2, so 7 still stays put. Item 9 does turn the page, keeping column 1. The repaints that Up and Down request today without any movement go away.

Turning a page must not happen while one is arriving. During a parse, the last item is only the last one so far, and Right would otherwise abandon a half-filled page. I therefore refuse a turn while loading is set, and also while the network task is busy. The busy check matters for taps, whose handler tests loading and needsRedraw but not the network. The menu choices keep their present conditions, and choosing a page there still starts at the first cell.

For touch, the area above the grid currently ignores taps. I give its left and right quarters to the previous and next page and leave the middle inert, so a careless tap on the page text does nothing. A tapped arrow starts at the first cell, as the menu does, because there is no movement to continue. The arrows appear only when a neighbouring page exists. They use the selection colour, and I set white again afterwards so the grid drawing starts with the colour it has now.

Whether an arrow is drawn should depend on the page numbers alone. The last repaint of a load is requested before the loading flag is cleared, so tying the arrows to that flag could leave them missing from a finished page. The bounds test therefore stands apart from the test for whether a turn is allowed right now. I draw the arrows as triangles instead of text, since I would have to check whether the fonts contain suitable characters.

Leaving the screen has to reset the new state too. The main controller opens a chart by requesting page 1, probably on an existing instance of this class. If the requested page were still 3 from an earlier visit, that first reply would be labelled page 3. Back already sets pageNumber to 1, so I put the whole paging state behind one reset and use it there and in the constructor. A read failure also leaves for currentScreen or the reset screen, so it gets the same reset. Today a failed page request leaves its changed number behind.

Requests themselves should look the same to the server. The tab value 19, the "31_27" argument, the current index and the size from computePageSize all stay as they are. The two copies of that call become one, shared by the menu, the keys and the arrows, and it still sets firstLoad so that the first item of the reply brings this screen forward.

Tests should pin the number first: after asking for page 3 from page 2, pageNumber is 2 until an item reply arrives, and stays 2 after a message reply. Then come the landings, with 12 items at 4 per row. Right from 11 lands on 0, Left from 0 lands on the last item, Down from 10 lands on 2, and Up from 2 lands on 10 when the previous page is full. Finally, no turn should happen from the first page backwards, from the last page forwards, from item 7 of 10 downwards, or while a load is running.

@@ -5,8 +5,9 @@
  * draws a "Page X of Y" header, the cells and an optional scroll track. Keys and taps move
  * selectedItem, or, while MainController.started is set, the highlight in the popup menu that
  * paint draws. A menu choice either opens the selected item or requests another page through
- * ApiRequests, whose reply comes back into loadData. Most handlers ignore input while needsRedraw
- * is set, so each move waits for its repaint.
+ * ApiRequests, whose reply comes back into loadData. Moving past the edge of the grid, or tapping
+ * a page arrow in the header, requests the neighbouring page as well. Most handlers ignore input
+ * while needsRedraw is set, so each move waits for its repaint.
  */
 package unnamed;
 
@@ -78,9 +79,22 @@
 	 */
 	private int pageCount;
 	/**
-	 * One-based page shown in the header and sent with page requests.
+	 * One-based page shown in the header. It always belongs to the items on screen and changes
+	 * only when the items of another page arrive.
 	 */
 	private int pageNumber;
+	/**
+	 * One-based page last asked for. loadData copies it to pageNumber when an item list arrives.
+	 */
+	private int requestedPage;
+	/**
+	 * Grid column that is selected once the requested page has been parsed.
+	 */
+	private int entryColumn;
+	/**
+	 * True when entryColumn counts in the last row of the requested page, not in the first.
+	 */
+	private boolean entryFromEnd;
 	/**
 	 * Page total taken from the server reply.
 	 */
@@ -91,7 +105,7 @@
 		this.pendingLoad = this.loading = false;
 		this.firstLoad = true;
 
-		this.pageNumber = 1;
+		resetPaging();
 		this.selectedItem = 0;
 		this.itemsPerRow = 0;
 		this.items = null;
@@ -154,30 +168,39 @@
 							MainController.getInstance().canvas.refresh();
 						}
 					}
-					else if (this.selectedItem > 0)
+					else if (this.selectedItem > this.itemsPerRow - 1)
 					{
-						// Up moves one full row only from the second row on. With 4 per row, 5
-						// becomes 1, while 2 stays put but is still repainted.
-						if (this.selectedItem > this.itemsPerRow - 1) {
-							this.selectedItem -= this.itemsPerRow;
-						}
+						// Up moves one full row from the second row on. With 4 per row, 5 becomes
+						// 1, while 2 goes to column 2 in the last row of the previous page.
+						this.selectedItem -= this.itemsPerRow;
 						this.needsRedraw = true;
 						MainController.getInstance().canvas.refresh();
-					}break;
+					}
+					else
+						turnPage(-1, this.selectedItem, true);
+					break;
 				case 2:
-					if ((!MainController.getInstance().started) &&
-						(this.selectedItem > 0)) {
-						this.selectedItem -= 1;
-						this.needsRedraw = true;
-						MainController.getInstance().canvas.refresh();
+					// Left from the first item goes to the last item of the previous page.
+					if (!MainController.getInstance().started) {
+						if (this.selectedItem > 0) {
+							this.selectedItem -= 1;
+							this.needsRedraw = true;
+							MainController.getInstance().canvas.refresh();
+						}
+						else
+							turnPage(-1, this.itemsPerRow - 1, true);
 					}break;
 				case 5:
-					// Right stops at the last item. This requires items to be loaded.
-					if ((!MainController.getInstance().started) &&
-						(this.selectedItem < this.items.size() - 1)) {
-						this.selectedItem += 1;
-						this.needsRedraw = true;
-						MainController.getInstance().canvas.refresh();
+					// Right from the last item goes to the first item of the next page. This
+					// requires items to be loaded.
+					if (!MainController.getInstance().started) {
+						if (this.selectedItem < this.items.size() - 1) {
+							this.selectedItem += 1;
+							this.needsRedraw = true;
+							MainController.getInstance().canvas.refresh();
+						}
+						else
+							turnPage(1, 0, false);
 					}break;
 				case 6:
 					if (MainController.getInstance().started) {
@@ -187,15 +210,15 @@
 							MainController.getInstance().canvas.refresh();
 						}
 					}
-					else {
-						// Down moves a row only if the target exists. With 10 items and 4 per row,
-						// 7 + 4 = 11 is not below 10, so the selection stays at 7.
-						if (this.selectedItem + this.itemsPerRow < this.items.size()) {
-							this.selectedItem += this.itemsPerRow;
-						}
+					else if (this.selectedItem + this.itemsPerRow < this.items.size()) {
+						this.selectedItem += this.itemsPerRow;
 						this.needsRedraw = true;
 						MainController.getInstance().canvas.refresh();
 					}
+					// Only the last row leads to the next page. With 10 items and 4 per row, 7 has
+					// no cell below it but is not in the last row, so the selection stays at 7.
+					else if (this.selectedItem / this.itemsPerRow == (this.items.size() - 1) / this.itemsPerRow)
+						turnPage(1, this.selectedItem % this.itemsPerRow, false);
 					break;
 				case 8:
 					// FIRE closes the popup and runs the chosen entry, or, with no popup, opens
@@ -227,7 +250,7 @@
 			this.firstLoad = true;
 			MainController.getInstance().ticker.clear();
 			this.selectedItem = 0;
-			this.pageNumber = 1;
+			resetPaging();
 			MainController.getInstance().canvas.showScreen(MainController.getInstance().currentScreen, 0);
 
 			this.items = null;
@@ -325,6 +348,12 @@
 			// starts 6 pixels down.
 			TextUtil.drawText(input, (screenWidth() - Fonts.current.measureText(input)) / 2, 6 + (lineHeight - Fonts.getTahomaBoldFont().getHeight2()) / 2, g);
 
+			// An arrow at either end of the header shows that there is a page on that side.
+			if (hasPage(-1))
+				drawPageArrow(g, this.spacing + lineHeight / 2, this.spacing);
+			if (hasPage(1))
+				drawPageArrow(g, screenWidth() - this.spacing - lineHeight / 2, screenWidth() - this.spacing);
+
 			// The grid starts below the header band, after a further 10-pixel gap.
 			drawItems(g, 6 + lineHeight + 1 + 9);
 
@@ -435,6 +464,8 @@
 				n = dr.readInt(_in);
 
 				this.totalPages = dr.readInt(_in);
+				// The old items are gone, so the header may now name the page that was asked for.
+				this.pageNumber = this.requestedPage;
 
 				if (this.totalPages > 1)
 				{
@@ -517,6 +548,7 @@
 				// If no items were parsed, no repaint is requested here.
 				if (this.items.size() > 0)
 				{
+					placeSelection();
 					this.pendingLoad = false;
 					this.needsRedraw = true;
 					MainController.getInstance().canvas.refresh();
@@ -535,8 +567,9 @@
 			}
 		}
 		catch (Exception e) {
-			// A read failure resets firstLoad, shows a fixed message, and returns to
-			// currentScreen, or to the reset screen when there is none.
+			// A read failure resets the paging and firstLoad, shows a fixed message, and returns
+			// to currentScreen, or to the reset screen when there is none.
+			resetPaging();
 			this.firstLoad = true;
 
 			MainController.getInstance().getSettingsState().showMessage(5, "Info", "Selected category is not available. Please retry later.", true);
@@ -601,18 +634,73 @@
 				openItem();
 				break;
 			case 1:
-				// Setting firstLoad makes the reply to this request re-show the screen. The page
-				// size comes from computePageSize.
-				this.pageNumber += 1;
-				this.firstLoad = true;
-				ApiRequests.requestSeriesTab(this, this.currentIndex, 19, "31_27", this.pageNumber, computePageSize());
-
+				requestPage(this.pageNumber + 1, 0, false);
 				break;
 			case 2:
-				this.pageNumber -= 1;
-				this.firstLoad = true;
-				ApiRequests.requestSeriesTab(this, this.currentIndex, 19, "31_27", this.pageNumber, computePageSize());
-		}
+				requestPage(this.pageNumber - 1, 0, false);
+		}
+	}
+
+	private void resetPaging()
+	{
+		this.pageNumber = 1;
+		this.requestedPage = 1;
+		this.entryColumn = 0;
+		this.entryFromEnd = false;
+	}
+
+	private boolean hasPage(int step)
+	{
+		int page = this.pageNumber + step;
+		return (page >= 1) && (page <= this.totalPages);
+	}
+
+	/**
+	 * Requests the page that lies step pages away. Does nothing when there is no such page, or
+	 * while another page is being requested or parsed.
+	 */
+	private void turnPage(int step, int column, boolean fromEnd)
+	{
+		if ((hasPage(step)) && (!this.loading) && (!MainController.getInstance().getNetworkTask().busy)) {
+			MainController.getInstance().ticker.clear();
+			requestPage(this.pageNumber + step, column, fromEnd);
+			this.needsRedraw = true;
+			MainController.getInstance().canvas.refresh();
+		}
+	}
+
+	private void requestPage(int page, int column, boolean fromEnd)
+	{
+		this.requestedPage = page;
+		this.entryColumn = column;
+		this.entryFromEnd = fromEnd;
+		// Setting firstLoad makes the reply to this request re-show the screen. The page size
+		// comes from computePageSize.
+		this.firstLoad = true;
+		ApiRequests.requestSeriesTab(this, this.currentIndex, 19, "31_27", page, computePageSize());
+	}
+
+	private void placeSelection()
+	{
+		// A selection that was moved while the items were arriving is kept. For example, column 3
+		// from the end of 10 items at 4 per row is 8 + 3 = 11, which is limited to 9.
+		if (this.selectedItem == 0) {
+			int last = this.items.size() - 1;
+			int index = this.entryColumn;
+			if (this.entryFromEnd)
+				index += last / this.itemsPerRow * this.itemsPerRow;
+			this.selectedItem = Math.min(index, last);
+		}
+		this.entryColumn = 0;
+		this.entryFromEnd = false;
+	}
+
+	private void drawPageArrow(Graphics g, int base, int tip)
+	{
+		int middle = 6 + lineHeight / 2;
+		g.setColor(16750082);
+		g.fillTriangle(base, middle - lineHeight / 4, base, middle + lineHeight / 4, tip, middle);
+		g.setColor(16777215);
 	}
 
 	public final int computePageSize()
@@ -663,7 +751,13 @@
 						MainController.getInstance().canvas.refresh();
 					}
 				}
-			} else if (y > lineHeight + 17) {
+			} else if (y <= lineHeight + 17) {
+				// The outer quarters of the header turn the page, the middle does nothing.
+				if (x < screenWidth() / 4)
+					turnPage(-1, 0, false);
+				else if (x >= screenWidth() - screenWidth() / 4)
+					turnPage(1, 0, false);
+			} else {
 				int posY = y - (lineHeight + 17);
 				// Maps the tap to a grid cell counted from the top of the grid area. For example,
 				// with lineHeight 16, a tap at (130, 120) gives posY 87, column 130 / 57 = 2, row
